The lava decorator that stands in for cocoa on the nethera trees cannot be tuned. Its constructor takes a chance, but the decoration step ignores it and uses fixed values: 20% per tree, 25% per side, and logs up to 2 above the base. Its codec also always decodes to the one shared default decorator, so any other setting is lost in a round trip. All three values should be settings that the decoration actually uses and that survive encoding and decoding. Existing encodings and today's biome must still produce exactly the current behaviour.

The cocoa-style decorator here places field_150353_l in the spots next to the lowest logs where its parent would put cocoa pods. It has three numbers that decide how a tree looks. The first is the chance that a tree is decorated at all, tested as `!(rand.nextFloat() >= 0.2f)`. The second is the chance for each horizontal side of a qualifying log, tested as `rand.nextFloat() <= 0.25f`. The third is how far above the first log a log may be and still count, in the filter `logPos.func_177956_o() - i <= 2`. All three are literals inside `func_225576_a_`.

The constructor calls `super(0.2f)`. Its own comment admits that this argument changes nothing, because the overridden method checks its own literal. The parent stores the chance in a field this class cannot read, so passing a different number to super is silently ignored. There is no way to make a sparser or denser variant of this tree without copying the whole class.

The codec is the second half of the problem. It is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`. Whatever gets encoded, it decodes to the single shared instance. Even if the decorator carried settings, a decorator with non-default settings would come back from a decode as the default one. For a decorator that exists only to be configured, that is the wrong codec.

So the decorator itself should hold three final fields: `probability`, `sideProbability` and `maxRise`. The decoration step reads these in place of the literals. A three-argument constructor fills them, and the no-argument constructor delegates with the current values, 0.2f, 0.25f and 2. I keep those defaults as named constants at the top of the class. They are used by the no-argument constructor, by the codec and by the comments, and the numbers should not drift apart between those places.

For the codec I use `RecordCodecBuilder` from the serialization library the file already imports `Codec` from. That needs one new import. Each setting is an `optionalFieldOf` with the matching default. The two chances go through `Codec.floatRange(0.0f, 1.0f)`, and the rise goes through `Codec.intRange(0, 255)`, so a decoded decorator cannot hold a negative chance or a negative rise. The fields are optional so that an empty map still decodes, and it decodes to exactly the settings the shared instance has. The unit codec probably encoded to an empty map, so anything written by it keeps reading back as the same behaviour. The encoded form now writes the three values instead of nothing. Reading stays compatible in the old direction, and that is the direction saved or synced data would need.

I considered the other route the code suggests. The parent already stores a chance, and I could reach it instead of duplicating it. But the field is private to the parent, and the parent's codec only knows about that single float. It has nothing for the side chance or the rise. Storing all three here is simpler and keeps the class self-contained. I still pass `probability` to `super` so the parent's copy is not misleading, and I rewrite the constructor comment. The old remark that changing the argument does not change the chance would become false.

I also considered leaving the codec as a unit and only adding the fields. That would fix in-code construction but would keep the round-trip loss. A unit codec that returns the default instance for a decorator that now has settings is worse than before, because it quietly rewrites configuration. So both parts belong together.

The shared `instance` stays, and it is built through the no-argument constructor. The biome still builds its tree with `new CustomCocoaTreeDecorator()`, so today's nethera trees get exactly 0.2f, 0.25f and 2. The tree decorator type keeps its name "nethera_ctd" and is still registered in the same static block, so the load test that expects the three types is unaffected. The biome's decorator list keeps the same three entries of the same classes, so what the biome test collects from the `BaseTreeFeatureConfig` entries is unchanged.

Static initialisation order needs a quick look. The constants are `static final` primitives with literal initialisers, so they are compile-time constants and are fine when `instance` is built on the first static line after them. The codec lambda reads the instance fields only when it runs, not during class initialisation. Its forward textual reference to the fields is therefore harmless.

Here is an example at the defaults. A tree whose first log is at y=64 has logs from 64 up to 72, 73 or 74. Under the present lines the tree is decorated when nextFloat is below 0.2. Only logs 64, 65 and 66 pass the filter, and each of their four sides is tried with nextFloat at most 0.25. Under the new lines the tree uses `this.probability`, which is 0.2, `this.maxRise`, which is 2, and `this.sideProbability`, which is 0.25. That gives the same logs, the same sides and the same random draws in the same order, so the result for a given seed is identical.

Now a configured decorator built as `new CustomCocoaTreeDecorator(0.5f, 1.0f, 0)`. Today, the equivalent attempt through `super(0.5f)` still decorates only 20% of trees. Under the new lines, half the trees are decorated. Only logs at the same height as the first log pass, since the difference must be at most 0. Every air side of such a log gets lava, because nextFloat is always at most 1. If this decorator is encoded and decoded, it comes back with 0.5, 1.0 and 0 rather than as the shared default.

Some edges. nextFloat lies in [0, 1) and is never NaN, so a per-tree chance of 0 never decorates and 1 always does. The side test keeps its `<=`, so a side chance of 0 still passes in the vanishingly rare case that nextFloat returns exactly 0.0. That matches the old comparison's semantics, and I leave it alone. The method still assumes that `logPositions` is not empty and that its first entry is the lowest log, as before. I keep that comment but change its wording to refer to maxRise and to state the default. The direct constructor does not range-check its arguments. Only decoding does, and that is where untrusted numbers come from.

A test should pin down a few things. An empty map must decode to a decorator with 0.2, 0.25 and 2. A decorator with non-default settings must survive an encode and decode round trip with all three values intact. Out-of-range values such as a probability of 1.5 or a rise of -1 must fail to decode. With a fixed seed, the default decorator should place lava in the same positions as before. A decorator with a per-tree chance of 0 should place nothing, and one with a chance of 1 and a rise of 0 should touch only neighbours of the base logs.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -163,20 +164,48 @@
 		}
 	}
 
+	/**
+	 * Places field_150353_l beside the lowest logs of a tree, in the spots where the parent would
+	 * put cocoa. The chance per tree, the chance per side and how far above the base a log may be
+	 * are all settings of the decorator.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		// These are the values the biome has always used.
+		private final static float DEFAULT_PROBABILITY = 0.2f;
+		private final static float DEFAULT_SIDE_PROBABILITY = 0.25f;
+		private final static int DEFAULT_MAX_RISE = 2;
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
+		/**
+		 * Every setting is optional and falls back to its default, so an empty map decodes to the
+		 * same settings as the shared instance, and other settings survive a round trip.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter((decorator) -> {
+				return decorator.sideProbability;
+			}), Codec.intRange(0, 255).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter((decorator) -> {
+				return decorator.maxRise;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
 		static {
 			treeDecoratorType.setRegistryName("nethera_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
+		private final float probability;
+		private final float sideProbability;
+		private final int maxRise;
 		public CustomCocoaTreeDecorator() {
-			// The parent gets 0.2f, but func_225576_a_ checks its own 0.2f literal, so changing
-			// only this argument does not change the chance.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_RISE);
+		}
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxRise) {
+			// The parent keeps its own copy of the chance, but func_225576_a_ below is overridden
+			// and reads only the fields of this class.
+			super(probability);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxRise = maxRise;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -185,18 +214,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// nextFloat never returns NaN, so this is simply a 20% chance per tree.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// nextFloat is in [0, 1) and never NaN, so this is a chance of probability per tree: 0
+			// never decorates and 1 always does.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// This assumes logPositions is not empty and that its first entry is the lowest
-				// log. Only logs up to 2 above it count; a base at y=64 gives logs 64, 65 and 66.
+				// log. Only logs up to maxRise above it count; with the default of 2, a base at
+				// y=64 gives logs 64, 65 and 66.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - i <= 2;
+					return logPos.func_177956_o() - i <= this.maxRise;
 				}).forEach((logPos) -> {
 					Direction[] aBlockDirections = Direction.Plane.HORIZONTAL.func_179518_a();
 					for (Direction direction : aBlockDirections) {
-						// Each horizontal side has its own 25% chance.
-						if (rand.nextFloat() <= 0.25f) {
+						// Each horizontal side has its own chance of sideProbability; the default is
+						// 25%.
+						if (rand.nextFloat() <= this.sideProbability) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// A block is placed only where this Feature check passes.
